Every screen that uses this list binding has to switch between its loading, error and list states by hand. That means setting the visibility of the loading layout, the shimmer, the error layout and the recycler view, plus the error text, one at a time. It is easy to forget one view and leave the shimmer running behind an error, or the old list showing under the loading state. The binding should offer a single call for each of the three states, and each call should leave exactly one part of the screen showing. The error state should also be able to take its message.

Today this class is only a holder. The constructor stores most views under a parameter-named field and, for most of them, again under the name the layout gives it. It also registers each non-null include as contained. Nothing on the class acts on those views. The screens built on it, such as the chapter fragment, which uses ShimmerListBinding as its binding type, and the view-state observer, which casts the fragment's binding to it, probably do the visibility work themselves.

The views that make up a state are spread over several fields. The loading part is layoutLoading, the same object as layoutRight, together with shimmerViewContainer, which has no parameter-named field at all. The error part is layoutError, the same object as layoutLeft, with tvErrorMessage inside it. The list is recyclerView, the same object as listItems. A caller that wants the loading state has to know all of this and touch four views. With two names for most views, it is easy to set one and miss another.

I want three public methods on the binding: showLoading(), showError(CharSequence message) and showContent(). Each one goes through a single private applyState(boolean, boolean, boolean). That method sets each part to VISIBLE or GONE from its flag, so every state change touches the same four views in the same order. None of them can be left in an older state. I use GONE rather than INVISIBLE because the hidden parts should take no space in the screen.

I considered adding only the missing parameter-named fields for imageEmpty, shimmerLayout and textEmpty. That would not remove the hand-written state juggling, which is the real awkwardness. I also thought about starting and stopping the shimmer animation from these methods. The file makes no shimmer calls today, though, and the name of that call depends on the shimmer library version. So I keep to setVisibility, which every View has. Whether the shimmer keeps animating while it is gone stays as the caller or the shimmer layout already handles it. I use the layout-given names, layoutLoading, layoutError, recyclerView, tvErrorMessage and shimmerViewContainer. They describe the roles, while layoutLeft and layoutRight do not. I leave containerLoading out because it is the same object as layoutEmpty, and which state it belongs to is probably a matter of the layout.

The edge cases are nulls. The constructor already accepts a missing include and checks before setContainedBinding. A binding for a layout without one of these views may likewise carry a null field. So a small setVisible(View, boolean) helper skips a null view rather than throwing. showError treats its message the same way: a null message leaves whatever text tvErrorMessage already has, and a null tvErrorMessage is skipped. Calling showLoading while the loading state is already showing simply sets the same visibilities again, which is harmless.

Take the case where the list is showing and a request fails. Today, to show "No connection" the caller must set layoutError visible, set the text, and hide recyclerView, layoutLoading and shimmerViewContainer. If it forgets the shimmer, the shimmer stays visible. With the new methods, that one call leaves layoutError VISIBLE with the text "No connection", and layoutLoading, shimmerViewContainer and recyclerView GONE. A later showContent() gives recyclerView VISIBLE and the other three GONE. showError(null) after an earlier message shows the error part with the earlier text still in place.

Beyond the methods, two comments need to reflect the change. The class header should say that the binding can now switch between the three states. The comment on the first group of layout-given names should say which of them the state methods drive. The constructor and every field stay as they are, so ChapterLoadingBinding and the code that reads the fields keep compiling and get the same objects. The old comment on the shimmerLayout assignment stays true. I only add that the shimmer is shown with the loading state.

A test should build the binding with real views. It should check that each of the three methods leaves exactly one of layoutLoading, layoutError and recyclerView VISIBLE, with shimmerViewContainer following layoutLoading. It should check that showError with a message sets tvErrorMessage and that showError(null) keeps the earlier text. It should also build a binding with a null tvErrorMessage or a null shimmerLayout and check that the methods do not throw.

@@ -3,7 +3,8 @@
  * included shimmer item bindings. The constructor stores most views under a parameter-named field
  * and again under a second field name, so both names reach the same object. imageEmpty,
  * shimmerLayout and textEmpty are reachable only through their second names. Each include that is
- * not null is registered as contained by this binding.
+ * not null is registered as contained by this binding. The binding can also switch the screen
+ * between its loading, error and list states, so that exactly one of them shows at a time.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
     public final RecyclerView listItems;
 
     // The same views under the names the layout gives them (what the binding compiler names them).
+    // layoutLoading, layoutError, recyclerView and tvErrorMessage are the views the state methods
+    // below act on.
     public final RelativeLayout containerLoading;
     public final AppCompatImageView imgErrorResponse;
     public final LinearLayout layoutError;
@@ -86,8 +89,46 @@
         this.btnRetry = buttonRetry;
         this.itemChapterShimmer = includedShimmerOne;
         // shimmerLayout has no parameter-named field and is reachable only as
-        // shimmerViewContainer.
+        // shimmerViewContainer. It is shown and hidden together with layoutLoading.
         this.shimmerViewContainer = shimmerLayout;
     }
 
+    /**
+     * Shows the loading part with its shimmer and hides the error part and the list.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows the error part and hides the loading part and the list. A null message keeps the
+     * text tvErrorMessage already has.
+     */
+    public void showError(CharSequence message) {
+        if (message!=null && tvErrorMessage!=null)
+            tvErrorMessage.setText(message);
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows the list and hides the loading and error parts.
+     */
+    public void showContent() {
+        applyState(false, false, true);
+    }
+
+    // Every state goes through here, so each call sets all four views and none keeps an old state.
+    private void applyState(boolean loading, boolean error, boolean content) {
+        setVisible(layoutLoading, loading);
+        setVisible(shimmerViewContainer, loading);
+        setVisible(layoutError, error);
+        setVisible(recyclerView, content);
+    }
+
+    // A layout without one of these views leaves its field null, the same as a missing include.
+    private static void setVisible(View view, boolean visible) {
+        if (view!=null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
